If the app's launcher activity cannot be resolved (the package manager returns no launch intent, or the class cannot be loaded), the router leaves its target intent empty. A widget or shortcut tap then crashes: the "appWidget" and "shortcut" branches write extras into that missing intent. The documented behaviour is that the router quietly starts nothing and closes itself in this case, and it should really do so. It should also detect a missing launch intent directly rather than through a caught exception.

The router works in two phases inside initViews. First it asks the PackageManager for this package's launch intent, reads the component's class name and, if the name is non-empty, loads the class and builds an explicit `intent` to it. Second it reads the `source` extra from the incoming intent. For "appWidget" it forwards `dataBundle` and `source`. For "shortcut" it forwards a non-empty `shortcutId` and `source`. Finally it starts `intent` if that is non-null, and calls `finish()`.

The field comment on `intent` says it stays null unless the launcher class was found and loaded, and that in that case nothing is started. The final null check does honour that. The forwarding phase does not. Both switch branches call `intent.putExtra` with no check. If the first phase left `intent` null, a tap whose source is "appWidget" or "shortcut" throws a NullPointerException outside any try block. Those are the only sources the widget provider and the shortcut helper are meant to send. Such an exception in initViews is probably fatal to the activity, so `finish()` is never reached and the user sees a crash instead of a silent no-op.

The first phase has a related weakness. `pm.getLaunchIntentForPackage(getPackageName())` returns null when the package has no launcher entry, for instance when the launcher alias is disabled. The code then dereferences it directly, and the resulting NullPointerException is swallowed by the surrounding catch and printed as a stack trace. The outcome, `intent` staying null, is right, but it reaches that outcome by throwing and catching for an ordinary, expected condition. I want that case to be an explicit branch. `className` becomes null, `StringUtils.isEmpty` treats null as empty, so no class is loaded and `intent` stays null without an exception. The catch remains for genuine failures such as `Class.forName` throwing.

For the crash itself I considered guarding each `putExtra` call separately. That would mean three or four scattered checks inside the switch, and any future source case could easily forget one. There is nothing to forward to when there is no target, so the cleaner rule is that the forwarding phase runs only when `intent` exists. I will extend the existing `null != getIntent()` condition to `null != intent && null != getIntent()`. Then the switch is skipped entirely, `source` stays null, control reaches the existing `if (null != intent)`, which starts nothing, and `finish()` runs as the closing comment promises. I also thought about falling back to building the intent from the ComponentName without `Class.forName`. That changes how the target is resolved on the success path, which the task does not ask for, so I leave it alone.

Take an example where the launcher entry is missing and the tap carries source "shortcut" and shortcutId "scan". Today `getLaunchIntentForPackage` returns null, the chained `getComponent()` throws, a stack trace is printed, and `intent` is null. Then the "shortcut" branch calls `intent.putExtra("shortcutId", "scan")` and the activity crashes. With the new lines the launch intent is seen as null, `cn` and `className` are null, no class is loaded, the forwarding block is skipped, nothing is started, and the router finishes cleanly.

In the normal case, with a resolvable launcher and source "appWidget" plus a `dataBundle`, nothing changes. `className` is set from the component, the class is loaded, `intent` is built, and the switch forwards `dataBundle` and `source` exactly as before. A tap without a source also behaves as before: it starts the launcher with no extras.

Comments have to follow the code. The note above the try block claims that any lookup failure is caught and printed, and that is no longer how a missing launch intent is handled, so I will reword it. The note above the source check should say that forwarding happens only when a target exists. The field comment can state more precisely that a null `intent` means no extras are forwarded and nothing is started. No public names change. The widget provider and the shortcut helper still construct an explicit intent to this activity and receive the same forwarding.

A test should cover a package manager that returns null from `getLaunchIntentForPackage`. With source "appWidget" and with source "shortcut", it should assert that no activity is started, `finish()` is called, and no exception escapes. A second case should cover a resolvable launcher and check that `shortcutId`, `dataBundle` and `source` arrive unchanged on the started intent.

@@ -24,7 +24,7 @@
     private static final String TAG = ShortcutRouterActivity.class.getSimpleName();
     /**
      * Stays null unless the launcher class name was found and its class loaded. When it stays
-     * null, initViews starts nothing.
+     * null, initViews forwards no extras, starts nothing and only finishes.
      */
     public Intent intent = null;
     public Bundle extras = null;
@@ -48,10 +48,11 @@
         try {
             pm = this.getPackageManager();
             markStep();
-            // Any failure in the lookup or in Class.forName below is caught and printed, leaving
-            // intent null.
-            ComponentName cn = pm.getLaunchIntentForPackage(getPackageName()).getComponent();
-            className = cn.getClassName();
+            // A package without a launch intent or component leaves className null, so no class is
+            // loaded. A failure in Class.forName below is caught and printed. Both leave intent null.
+            Intent launchIntent = pm.getLaunchIntentForPackage(getPackageName());
+            ComponentName cn = null == launchIntent ? null : launchIntent.getComponent();
+            className = null == cn ? null : cn.getClassName();
 
             String sd = "className--->" + className;
             isVerbose();
@@ -67,8 +68,9 @@
         String source = null;
 
         // The source extra decides which extras are forwarded. A missing or unrecognised source
-        // forwards nothing extra.
-        if (null != getIntent()) {
+        // forwards nothing extra. Without a resolved target there is nothing to forward to, so the
+        // source is not read at all and the router only finishes below.
+        if (null != intent && null != getIntent()) {
             source = getIntent().getStringExtra("source");
             markStep();
             if (!StringUtils.isEmpty(source)) {
